The clock and countdown readouts each colour their millisecond part, and each does so separately for the one-digit and two-digit styles. The same colouring steps are therefore written out four times, differing only in where the coloured range ends. Anyone changing how the fraction is highlighted has to find and match all four, and a missed one would make the readouts disagree. Please have that rule stated once and used by both readouts in both styles. What the window shows must stay exactly as it is, including when no millisecond colour is set.

The wall-time readout and the countdown readout both branch on millisecondStyleFull, and every branch does the same work after building its string. It wraps str in a SpannableStringBuilder, turns model?.millisecondColor into an ARGB value, makes a ForegroundColorSpan from it, sets that span from index 8, and returns the builder. The only thing that varies between the four is the end index: 11 for the two-digit fraction and 10 for the single digit. One copy is even laid out differently, with ForegroundColorSpan(it) on a single line, so it takes a careful read to see that they really are equal.

The weakness is in maintenance, since the output today is consistent. The start index, the span flag and the treatment of a missing colour are one decision about how the fraction is highlighted, yet the code makes that decision four times. A different span flag, for instance, would need four matching changes, and nothing would complain if one branch were forgotten; one style of one readout would simply look different.

I want a single private function, withMillisecondColor, that takes the finished text and the end of the coloured range and returns the styled CharSequence. Each branch keeps its own str, because that is where the branches truly differ: two format through dateFormat plus a fraction, and two go through formatMillisDurationFull or formatMillisDuration. Inside the function the two chained let calls shrink to one, since creating the span and attaching it can happen in the same step once the colour is known to exist.

The tempting alternative is to drop the end parameter and colour up to text.length. For ordinary values that is the same thing, but a countdown is not limited to two hour digits: the pattern there is probably "%02d", which pads but does not truncate. A text such as "100:00:00.5" has eleven characters, and today the tenths branch colours 8 until 10, which is the last seconds digit and the dot. Using the length would colour the final digit as well. That range is arguably wrong for such long countdowns already, but correcting it would be a visible change and belongs in a separate decision, so I pass 10 and 11 exactly as they stand.

Two examples confirm the equivalence. At 12:34:56.789 in the full style, str is "12:34:56.78"; the present code puts the colour on 8 until 11, which is ".78", and withMillisecondColor(str, 11) sets the same range. In the tenths style the text is "12:34:56.7" and both versions colour ".7", from 8 until 10. For a countdown of a little over 25 hours whose full text is "25:01:01.56", the coloured part is ".56" before and after, and its tenths form "25:01:01.5" keeps ".5" coloured.

The missing colour needs the same care. When model is null or millisecondColor is null, the present chain never reaches setSpan, yet it still returns a SpannableStringBuilder holding the plain text. The shared function does the same, because the builder is created before the colour is looked up and is returned regardless. The TextView therefore receives the same kind of object with the same content in every case, and the flag stays SPAN_EXCLUSIVE_EXCLUSIVE.

Nothing outside the class should notice. The manager calls useModel, and a test calls formatMillisDuration, formatMillisDurationFull and formatSecondDuration directly on an instance; I leave all of those names and signatures alone. The new function is private, and it uses only the span classes these branches already use, so no import changes. The comments beside the time branches that explain the 8..11 and 8..10 ranges remain accurate, because the end values are still given right there.

A test worth having would render each readout in each style with a colour set and check that there is exactly one ForegroundColorSpan, with start 8 and end 11 or 10. A further case without a colour should find the text unchanged and no span at all. Those checks need working Android text classes, so they probably call for an instrumented or simulated environment rather than a plain unit test; the existing string checks on the formatters cover the text but not the colouring.

@@ -208,30 +208,28 @@
                 // For example, at 12:34:56.789 the text is 12:34:56.78, because 789 / 10 = 78. The
                 // span over 8..11 colours the dot and both digits.
                 val str = dateFormat.format(Date(currentTime)) + String.format(".%02d", currentTime % 1000 / 10)
-                val span = SpannableStringBuilder(str)
-                model?.millisecondColor?.toArgb()?.let {
-                    ForegroundColorSpan(it)
-                }?.let {
-                    span.setSpan(it, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return span
+                return withMillisecondColor(str, 11)
             } else {
                 // Tenths only: 789 ms gives .7, and the span over 8..10 colours the dot and one
                 // digit.
                 val str = dateFormat.format(Date(currentTime)) + String.format(".%01d", currentTime % 1000 / 100)
-                val span = SpannableStringBuilder(str)
-                model?.millisecondColor?.toArgb()?.let {
-                    ForegroundColorSpan(
-                        it
-                    )
-                }?.let {
-                    span.setSpan(it, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return span
+                return withMillisecondColor(str, 10)
             }
         } else {
             return dateFormat.format(Date(currentTime))
         }
+    }
+
+    /**
+     * Colours the range from 8 until end, which holds the dot and the fraction after a two-digit
+     * HH:mm:ss. Without a millisecond colour, the text is returned with no span.
+     */
+    private fun withMillisecondColor(text: String, end: Int): CharSequence {
+        val span = SpannableStringBuilder(text)
+        model?.millisecondColor?.toArgb()?.let {
+            span.setSpan(ForegroundColorSpan(it), 8, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return span
     }
 
     private fun getCountdownUsingSimpleDateFormat(): CharSequence {
@@ -251,26 +249,10 @@
         if (model?.millisecondEnable == true) {
             if (model?.millisecondStyleFull == true) {
                 val str = formatMillisDurationFull(duration)
-                val span = SpannableStringBuilder(str)
-                model?.millisecondColor?.toArgb()?.let {
-                    ForegroundColorSpan(
-                        it
-                    )
-                }?.let {
-                    span.setSpan(it, 8, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return span
+                return withMillisecondColor(str, 11)
             } else {
                 val str = formatMillisDuration(duration)
-                val span = SpannableStringBuilder(str)
-                model?.millisecondColor?.toArgb()?.let {
-                    ForegroundColorSpan(
-                        it
-                    )
-                }?.let {
-                    span.setSpan(it, 8, 10, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
-                return span
+                return withMillisecondColor(str, 10)
             }
         } else {
             return formatSecondDuration(duration)
